The two constructors that take an action code, (int, float) and (int, boolean), accept any int. That lets a record claim an action whose value it never stored. For example, new DateStickerCache(Action.WIDTH, 320f) reports WIDTH, but getWidth() returns 0. A reader that follows the documented "switch on getAction(), call the matching getter" rule then silently applies a default value.

These constructors should only accept action codes whose value actually goes into the shared float or boolean field. Anything else should fail immediately, at the point where the mistaken record is built, instead of surfacing later when the edit is replayed.

The class is built so that every record is self-describing. A reader calls getAction(), switches on the code, and then calls only the getter that belongs to that code. Most constructors uphold that on their own because they hard-wire the code: the Matrix constructor sets MATRIX, the (long, String) one sets TEXT, the single float one sets WIDTH, the Alignment one sets ALIGNMENT, the two-float one sets LINESPACE and the two-String one sets TYPEFACE. Each of them writes exactly the fields its code implies.

Two constructors break that promise. DateStickerCache(int action, float floatValue) copies whatever int it receives into mAction and puts the number into floatValue. DateStickerCache(int action, boolean booleanValue) does the same with booleanValue. Their comments explain the reason: several float actions share floatValue and several flag actions share booleanValue, so the caller has to name which one it means. Nothing, however, stops a caller from naming an action that does not live in that shared field at all.

Take new DateStickerCache(Action.WIDTH, 320f). Today this yields mAction 2 and floatValue 320f, while width keeps its default of 0f. A reader that switches on 2 calls getWidth(), gets 0f and presumably lays the sticker out at zero width. The integer-literal form is even easier to hit. The LINESPACE constructor's own comment points out that an int first argument picks the (int, float) overload. So new DateStickerCache(2, 1.2f), written by someone who meant a line spacing of 2 and 1.2, becomes a WIDTH record with the real value stranded in floatValue.

The boolean side has the same flaw. new DateStickerCache(Action.TEXTSIZE, true) gives mAction 3, booleanValue true and floatValue 0f. A reader handling TEXTSIZE reads getFloatValue() and gets 0f. Codes that are not in Action at all, such as 42, are also stored without complaint and can only fall through a reader's switch.

What I want is for each of the two constructors to accept only the codes whose value it actually records, and to throw IllegalArgumentException for anything else. According to the field comment, floatValue is meant for TextSize and LetterSpace. Every other float-valued action has a dedicated field and a dedicated constructor: WIDTH uses width, LINESPACE uses lineSpacingExtra and lineSpacingMultiplier. BLOD and UNDERLINE are plainly flags, so they belong to booleanValue.

SKEWX is the one code I cannot place with certainty. A skew can be recorded as an amount, which is a float, or as an italic on/off toggle, which is a boolean. Its position in Action, right after BLOD and UNDERLINE, suggests a toggle, but nothing in this class settles the question. If I rejected it in either constructor, I could break a caller that records it correctly today. So I accept SKEWX in both and document that, in the field comments and in the getter comments.

I considered a kinder alternative for WIDTH, which would be to route a WIDTH code arriving through (int, float) into the width field. That would quietly reward the wrong overload. It also has no counterpart for LINESPACE, which needs two numbers and cannot be rebuilt from one. Rejecting the code keeps a single, obvious way to build each record. I also ruled out replacing the int codes with an enum or hiding the two constructors behind factory methods. Either would change a public shape that other code probably depends on, and the int codes are exactly what gets stored, so the values of Action must stay as they are.

For the check itself, I write two small private static predicates near the end of the class, isFloatAction and isBooleanAction. Each is a switch over the Action constants, which are compile-time ints and therefore valid case labels. Each constructor calls its predicate before assigning anything. Throwing before the assignment to the final mAction is legal, because the object is never completed. The message names the offending code and the kind of value, for example "Action 2 does not store a float value", so a failure points straight at the bad call.

After the change, new DateStickerCache(Action.TEXTSIZE, 24f) still yields action 3 with floatValue 24f, exactly as the constructor comment promises. Likewise new DateStickerCache(Action.UNDERLINE, true) still yields action 9 with booleanValue true, and both SKEWX forms keep working. new DateStickerCache(Action.WIDTH, 320f) now throws IllegalArgumentException with "Action 2 does not store a float value". new DateStickerCache(Action.TEXTSIZE, true) throws with "Action 3 does not store a boolean value". An unknown code like 42 is rejected by both constructors.

This change can affect callers, and that is intended. Any caller currently passing a mismatched code starts failing loudly where the record is built. Such records were already wrong, because the matching getter returned a default. Correct callers get exactly the same values as before, and no other constructor, getter or result of getStickerType changes.

Several comments need mending so they stay true. The header says each constructor fixes the action code; it now has to say that the two code-taking constructors check the code instead, and that this is what makes the matching getter trustworthy. The Action comment should say which codes go with which constructor. The floatValue and booleanValue field comments should list SKEWX alongside the others. The two constructors' comments should state what they accept and that they throw otherwise. The LINESPACE comment should mention that the int-first mistake now fails rather than producing a misleading record. I also add short comments on getFloatValue() and isBooleanValue() saying which actions fill them, since everything else reports the default.

Edge cases are few. The float value itself is not validated: NaN, negative sizes and zero pass through as before, because the class has never judged values, only which field holds them. The boolean constructor still accepts false, which is a meaningful value for a toggle. Nothing here touches the Matrix reference, the typeface strings or the timestamp.

A test should build one record for each accepted code through each constructor and assert the action and the stored value: TEXTSIZE, LETTERSPACE and SKEWX with floats, and BLOD, UNDERLINE and SKEWX with booleans. It should then assert that every other Action code, plus one code outside the range, throws IllegalArgumentException from both constructors, and check the message text for one float case and one boolean case. One more case should pin the overload trap: new DateStickerCache(2, 1.2f) must throw, while new DateStickerCache(2f, 1.2f) must still give a LINESPACE record with lineSpacingExtra 2f and lineSpacingMultiplier 1.2f.

@@ -1,9 +1,11 @@
 /*
  * Records one edit to a date sticker so the edit can be stored and read back later. Each
- * constructor fixes the action code and fills only the fields that edit needs, and every other
- * field keeps its Java default (null, 0, 0f or false). A reader should switch on getAction() and
- * then call only the matching getters, for example getTimestamp() and getFormat() for TEXT. No
- * setters exist, so nothing but the constructor assigns a field.
+ * constructor fixes the action code, or checks the one its caller passes, and fills only the
+ * fields that edit needs, and every other field keeps its Java default (null, 0, 0f or false).
+ * A reader should switch on getAction() and then call only the matching getters, for example
+ * getTimestamp() and getFormat() for TEXT. Because the two constructors that take an action code
+ * refuse codes whose value lives in another field, the matching getter always holds the value
+ * that was recorded. No setters exist, so nothing but the constructor assigns a field.
  */
 package com.dorvivia.sticker.panel.bean.cache;
 
@@ -21,6 +23,11 @@
     /**
      * SOURCE retention means the annotation is discarded at compile time, so the int constants
      * carry the meaning at run time.
+     * <p>
+     * MATRIX, TEXT, WIDTH, ALIGNMENT, LINESPACE and TYPEFACE each have a constructor that sets
+     * the code itself. TEXTSIZE, LETTERSPACE and SKEWX may be passed to the (int, float)
+     * constructor, and BLOD, UNDERLINE and SKEWX to the (int, boolean) constructor; any other
+     * code passed to those two is rejected.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
@@ -38,10 +45,10 @@
     private long timestamp;
     private String format;
     private float width;
-    private float floatValue;  // TextSize, LetterSpace
+    private float floatValue;  // TextSize, LetterSpace, SkewX
     private float lineSpacingExtra;  //fontSpacing
     private float lineSpacingMultiplier; // lineSpacingMultiplier
-    private boolean booleanValue;
+    private boolean booleanValue;  // Blod, Underline, SkewX
     private Layout.Alignment alignment; //alignment
     private String typefaceId; // typeface
     private String typefacePath;
@@ -78,15 +85,23 @@
     /**
      * The caller supplies the action code because several float-valued actions share floatValue,
      * e.g. new DateStickerCache(Action.TEXTSIZE, 24f) gives action 3 with floatValue 24.
+     * Only TEXTSIZE, LETTERSPACE and SKEWX are accepted; WIDTH and LINESPACE keep their values in
+     * their own fields and have their own constructors.
+     *
+     * @throws IllegalArgumentException if the action does not store its value in floatValue
      */
     public DateStickerCache(int action, float floatValue) {
+        if (!isFloatAction(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not store a float value");
+        }
         this.mAction = action;
         this.floatValue = floatValue;
     }
 
     /**
      * Java picks this overload for two floats, so new DateStickerCache(2f, 1.2f) is a LINESPACE
-     * edit, while an int first argument selects the (int, float) constructor instead.
+     * edit, while an int first argument selects the (int, float) constructor instead, which
+     * rejects a code such as 2 rather than record a WIDTH edit without a width.
      */
     public DateStickerCache(float spacingExtra, float spacingMulti) {
         this.mAction = Action.LINESPACE;
@@ -102,9 +117,14 @@
 
     /**
      * The caller picks the action, since any flag-style code stores its value in the one
-     * booleanValue field.
+     * booleanValue field. Only BLOD, UNDERLINE and SKEWX are accepted.
+     *
+     * @throws IllegalArgumentException if the action does not store its value in booleanValue
      */
     public DateStickerCache(int action, boolean booleanValue) {
+        if (!isBooleanAction(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not store a boolean value");
+        }
         this.mAction = action;
         this.booleanValue = booleanValue;
     }
@@ -133,6 +153,10 @@
         return alignment;
     }
 
+    /**
+     * Set only by the (int, float) constructor, so it holds a TEXTSIZE, LETTERSPACE or SKEWX
+     * value; every other record reports 0f.
+     */
     public float getFloatValue() {
         return floatValue;
     }
@@ -145,6 +169,10 @@
         return typefaceId;
     }
 
+    /**
+     * Set only by the (int, boolean) constructor, so it holds a BLOD, UNDERLINE or SKEWX flag;
+     * every other record reports false.
+     */
     public boolean isBooleanValue() {
         return booleanValue;
     }
@@ -164,4 +192,33 @@
     public int getStickerType() {
         return 0;
     }
+
+    /**
+     * Tells whether an action code records its value in floatValue. WIDTH and LINESPACE are
+     * float edits too, but they keep their values in their own fields, so they are not accepted.
+     */
+    private static boolean isFloatAction(int action) {
+        switch (action) {
+            case Action.TEXTSIZE:
+            case Action.LETTERSPACE:
+            case Action.SKEWX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an action code records its value in booleanValue.
+     */
+    private static boolean isBooleanAction(int action) {
+        switch (action) {
+            case Action.BLOD:
+            case Action.UNDERLINE:
+            case Action.SKEWX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
